On the initial investment step, pressing Enter in the amount field ends editing: the field loses focus and the keyboard closes. The on-screen keyboard's Done key gets no such handling, so the field can stay focused after the user has finished typing. Done should end editing just as Enter does, and the amount field should always offer Done as its keyboard action, whatever action it offers today.

Two gestures currently end editing of the amount: a tap on `rootLayout` and the Enter key. Both call `clearFocus()` on `inputField.editText` and then `hideKeyboard()`. The Enter case is an `OnKeyListener` that compares `keyCode` with `KeyEvent.KEYCODE_ENTER`, so it only works when a key event reaches the view. A soft keyboard normally reports Done as an editor action, not as a key event. For `IME_ACTION_DONE`, the default handling in `TextView` hides the keyboard but leaves the focus where it is. That matters here because the field feeds a slider, and the typed amount is probably settled when the field loses focus; I still have to check that in the binder.

The fitting hook is `setOnEditorActionListener`, next to the key listener. Widening the key listener would not help, since no key event arrives for Done. I am keeping that listener, because a hardware keyboard still sends Enter through it. Three triggers would now need the same two calls, so I am moving them into a private `finishAmountEditing()`, which keeps the triggers from drifting apart.

Listening for Done is only useful if the keyboard offers it. When no action is specified, Android may choose Next if another focusable view follows, and these lines do not settle which action the field has. I therefore set the action explicitly, replacing only the bits under `IME_MASK_ACTION`, so that any flags already in `imeOptions` survive. If the field holds `IME_ACTION_NEXT`, value 5, the result is `IME_ACTION_DONE`, value 6. If it holds 5 together with `IME_FLAG_NO_EXTRACT_UI`, the flag stays and only the 5 becomes 6. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently drop such a flag.

Take a user who types 500 and presses Done. Under the present lines, the key listener is not called, the default handling closes the keyboard, and the field keeps its focus. Under the new lines, the editor listener receives `actionId` 6, calls `finishAmountEditing()` and returns true, so the focus is cleared as well. For hardware Enter, the key listener still returns true for both the down and the up event, so the press never goes on to become an editor action and is not handled a second time there. Any other action returns false and keeps its default handling.

One risk remains: a view holds a single editor action listener, so if `IntegerAmountInputField` or the binder installs its own, one would replace the other. That has to be checked before merging. A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the focused field and assert that it loses focus, repeat the check for Enter and for a background tap, and assert that an existing flag in `imeOptions` is preserved. The injection entry points that `RoboSetupGoalComponent` and the members injector use are unaffected, because no injected member or public signature changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -100,8 +101,7 @@
 
         // Tapping the background takes focus away from the field and closes the keyboard.
         binding.rootLayout.setOnDebouncedClickAction {
-            binding.inputField.editText.clearFocus()
-            hideKeyboard()
+            finishAmountEditing()
         }
 
         // The listener fires for both the down and the up event of Enter. Returning true consumes
@@ -109,17 +109,36 @@
         // default handling.
         binding.inputField.editText.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                binding.inputField.editText.clearFocus()
-                hideKeyboard()
+                finishAmountEditing()
                 true
             } else false
         }
 
+        // Soft keyboards report Done as an editor action, which never reaches the key listener.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.inputField.editText.imeOptions =
+                (binding.inputField.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishAmountEditing()
+                true
+            } else false
+        }
+
         binding.slider.setupAccessibility(requireContext())
 
         binding.roboInitialInvestmentTitle.addFocusHighlight()
 
         binding.root.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    /**
+     * Ends editing of the amount: the field loses focus and the keyboard closes. Shared by the
+     * background tap, the Enter key and the keyboard's Done action.
+     */
+    private fun finishAmountEditing() {
+        binding.inputField.editText.clearFocus()
+        hideKeyboard()
     }
 
     override fun getToolbarConfig() = ToolbarConfig(
